The reader's path string is ambiguous. Member names are glued on after a dot exactly as they are, so a name such as "a.b" renders as $.a.b, "items[0]" looks like an array index, and an empty name renders as "$.", the same as an object where no name has been read yet. These paths appear in every syntax error and in the nesting-depth error, so they should point at exactly one location. Names that are not simple identifiers should be rendered in a quoted, escaped bracket form. Callers also need a structured form of the path that they can inspect without parsing the string.

Today `getPath` walks the scope stack up to `stackSize`. Scopes 1 and 2 append `[index]` from `pathIndices`. Scopes 3, 4 and 5 append a dot and then, if one is set, the entry from `pathNames` verbatim. The name is never escaped or quoted. Both `throwSyntaxError` and the "Nesting too deep" message in `push` build their text from this string, so any ambiguity ends up in the error messages users read.

The ambiguity is easy to produce. Say one object scope holds the name "a.b". The present code renders `$.a.b`, and that reads the same as two nested members "a" and "b". A name "items[0]" gives `$.items[0]`, which looks like element 0 of an array named "items". An empty name gives `$.`, exactly what an object scope with a null entry gives. A name holding a quote or a newline also puts raw control characters into the exception message.

The file already knows how to escape a string for JSON. `JsonReaderOptions.of` walks each option name, uses `REPLACEMENT_CHARS` for characters below 0x80, escapes U+2028 and U+2029, and wraps the result in double quotes before handing the bytes to the trie. The path needs that same escaping, so I will move it into one static helper on `JsonReader` that returns the quoted, escaped string. Both the options builder and the path renderer can then call it. I prefer this to a second escaping loop written against a `StringBuilder`. Two copies of the escape rules would drift apart, and the rules for which characters need escaping belong to the file's single JSON-string encoding.

The helper must leave the option bytes exactly as they are, because the trie matches against them. Today the loop writes unescaped runs with `buffer.writeUtf8(s, last, j)` and escape sequences with `buffer.writeUtf8(replacement)`, framed by two `writeByte(34)` calls. With the helper, the options builder writes `writeUtf8` of the whole quoted string in one call. The UTF-8 encoding of a concatenation equals the concatenation of the encodings as long as no cut falls inside a surrogate pair. The old loop only cut at characters that have a replacement, meaning ASCII control characters, quote, backslash, U+2028 and U+2029, and none of those is a surrogate. So the bytes come out identical. The following `buffer.readByte()` still drops the opening quote, and the rest, closing quote included, still becomes the option's `ByteString`. I will keep the existing comments about writing the quoted name and dropping the opening quote, since both stay true.

For the rendering I will use the common bracket convention. A name that is a plain identifier keeps the dotted form, so `$.user` stays `$.user`. Any other name becomes `[` followed by the JSON-quoted name and then `]`. That way "a.b" renders as `$["a.b"]` and "items[0]" as `$["items[0]"]`. A name containing a double quote, such as `say "hi"`, renders as `$["say \"hi\""]`, using the escape from `REPLACEMENT_CHARS[34]`. A name with a newline gets `\n` instead of a raw line break. An empty name becomes `$[""]` and no longer collides with the null case.

A plain identifier here means a non-empty name whose characters are all letters, underscores or dollar signs, with digits allowed after the first character. I use `Character.isLetter` and `Character.isDigit` so that ordinary non-ASCII names such as "café" keep the dotted form. I considered `Character.isJavaIdentifierPart`, but it also accepts identifier-ignorable control characters, and those must never appear raw in a message. Surrogate halves are not letters by `Character.isLetter`, so a name with a supplementary character gets quoted. That is acceptable and never wrong.

A null entry in `pathNames` for an object scope keeps today's output: just a dot, so `$.` still appears where no name is recorded. Only that case renders this way now, so the string stays unambiguous. Array scopes render as before, for example `$[2]` for index 2 in a scope of kind 1 or 2. Scope values other than 1 through 5 still contribute nothing, because I keep the same case labels.

The structured form is the second half of the request. I will add a public final method that returns the path as an unmodifiable list. Each element is an `Integer` for an array scope or a `String` (possibly null) for an object scope, in stack order from the outermost scope. `getPath` is then rebuilt on top of that list, so the two cannot disagree about which scopes count or in what order. The list is a snapshot copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate the reader's stacks through it, and later reading does not change a list already handed out. Nulls are allowed in both. Returning `Object` elements is a bit loose, but it needs no new type and matches the two kinds of segment the stacks hold.

I considered adding an escaping mode flag or an overload of `getPath` that keeps the old output. I rejected it. The old output is the defect, and a second rendering would only keep the ambiguous one alive inside the error messages. The method keeps its name, its `final` modifier and its return type, so subclasses and callers still compile. The text they get back changes only for names that are empty or not plain identifiers.

The change touches four places. The imports gain `ArrayList`, `Collections` and `List`, next to the existing `Arrays`. The escaping helper sits right after the static block that fills `REPLACEMENT_CHARS`, since it depends on that table. `getPath` is rewritten, with the structured accessor and the identifier check placed beside it. The escaping loop in `JsonReaderOptions.of` shrinks to one call. The `replacements` local there goes away because the helper reads the table itself. The try/catch around the options builder stays, since `readByte` is still inside it.

There are edge cases to keep in mind. `push` calls `getPath` while the stack is full, but it does so before touching the arrays, so the rendering reads a consistent stack. The accessor reads `stackSize` once, just as the old code did, so it only looks at live entries. `quote` always returns at least the two quote characters, so the options path still has a byte to drop with `readByte`, even for an empty option name.

A test should pin down the following. Plain names keep the dotted form, mixed with array indices, for example object name "user" inside array index 3 giving `$[3].user`. "a.b", "items[0]", the empty name and a name containing a quote or a newline each render in the bracket form with the escapes shown above. A null name still renders as a bare dot. The structured list mirrors the same stack with `Integer` and `String` elements and throws on modification. `JsonReaderOptions.of` produces the same `ByteString`s as before for names with quotes, backslashes, control characters and U+2028, so name selection in subclasses is unaffected.

@@ -4,7 +4,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -27,6 +30,45 @@
         JsonReader.REPLACEMENT_CHARS[12] = "\\f";
     }
 
+    /**
+     * Returns {@code value} as a double-quoted JSON string, escaping control characters,
+     * quotes, backslashes and the line and paragraph separators.
+     */
+    static String quote(final String value) {
+        final String[] replacements = JsonReader.REPLACEMENT_CHARS;
+        final int length = value.length();
+        final StringBuilder sb = new StringBuilder(length + 2);
+        sb.append('"');
+        int last = 0;
+        for (int j = 0; j < length; ++j) {
+            final char c = value.charAt(j);
+            String replacement;
+            if (c < '\u0080') {
+                replacement = replacements[c];
+                if (replacement == null) {
+                    continue;
+                }
+            } else if (c == '\u2028') {
+                replacement = "\\u2028";
+            } else {
+                if (c != '\u2029') {
+                    continue;
+                }
+                replacement = "\\u2029";
+            }
+            if (last < j) {
+                sb.append(value, last, j);
+            }
+            sb.append(replacement);
+            last = j + 1;
+        }
+        if (last < length) {
+            sb.append(value, last, length);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public int[] scopes = new int[32];
     public String[] pathNames = new String[32];
     public int[] pathIndices = new int[32];
@@ -74,32 +116,70 @@
         throw new JsonSyntaxException(StringBuilders.of(s, " at path ").append(this.getPath()).toString());
     }
 
-    public final String getPath() {
+    /**
+     * Returns the current path as an unmodifiable snapshot, outermost scope first. Array
+     * scopes contribute their {@link Integer} index, object scopes their member name, which
+     * is {@code null} when no name is recorded for that scope.
+     */
+    public final List<Object> getPathSegments() {
         final int size = this.stackSize;
         final int[] scopes = this.scopes;
         final String[] pathNames = this.pathNames;
         final int[] pathIndices = this.pathIndices;
-        final StringBuilder sb = new StringBuilder("$");
+        final List<Object> segments = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
             switch (scopes[i]) {
                 case 1:
                 case 2: {
-                    sb.append('[').append(pathIndices[i]).append(']');
+                    segments.add(pathIndices[i]);
                     break;
                 }
                 case 3:
                 case 4:
                 case 5: {
-                    sb.append('.');
-                    if (pathNames[i] != null) {
-                        sb.append(pathNames[i]);
-                        break;
-                    }
+                    segments.add(pathNames[i]);
                     break;
                 }
             }
         }
+        return Collections.unmodifiableList(segments);
+    }
+
+    public final String getPath() {
+        final StringBuilder sb = new StringBuilder("$");
+        for (final Object segment : this.getPathSegments()) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else if (segment == null) {
+                // No name recorded for this object scope.
+                sb.append('.');
+            } else {
+                final String name = (String) segment;
+                if (isPlainName(name)) {
+                    sb.append('.').append(name);
+                } else {
+                    // Quote names that a dotted form would make ambiguous.
+                    sb.append('[').append(JsonReader.quote(name)).append(']');
+                }
+            }
+        }
         return sb.toString();
+    }
+
+    private static boolean isPlainName(final String name) {
+        final int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = name.charAt(i);
+            final boolean allowed = c == '_' || c == '$' || Character.isLetter(c)
+                    || (i > 0 && Character.isDigit(c));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class JsonReaderOptions
@@ -119,37 +199,8 @@
                 int i = 0;
                 while (i < array3.length) {
                     final String s = array[i];
-                    final String[] replacements = JsonReader.REPLACEMENT_CHARS;
                     // Write the name as a quoted, escaped JSON string.
-                    buffer.writeByte(34);
-                    final int length = s.length();
-                    int last = 0;
-                    for (int j = 0; j < length; ++j) {
-                        final char c = s.charAt(j);
-                        String replacement;
-                        if (c < '\u0080') {
-                            replacement = replacements[c];
-                            if (replacement == null) {
-                                continue;
-                            }
-                        } else if (c == '\u2028') {
-                            replacement = "\\u2028";
-                        } else {
-                            if (c != '\u2029') {
-                                continue;
-                            }
-                            replacement = "\\u2029";
-                        }
-                        if (last < j) {
-                            buffer.writeUtf8(s, last, j);
-                        }
-                        buffer.writeUtf8(replacement);
-                        last = j + 1;
-                    }
-                    if (last < length) {
-                        buffer.writeUtf8(s, last, length);
-                    }
-                    buffer.writeByte(34);
+                    buffer.writeUtf8(JsonReader.quote(s));
                     // Drop the opening quote; the rest becomes the option's bytes.
                     buffer.readByte();
                     array3[i] = buffer.readByteString(buffer.size());
